Sprites drawn from a shared sheet show faint seams at their edges: linear filtering blends in a sliver of the neighbouring frame at the sides, and the opposite row of the sheet at the top and bottom. Each frame should sample only its own pixels.

The constructor maps frame n of a sheet to u from n/frames to (n+1)/frames, with v from 0 to 1. The first draw uploads the sheet with GL_LINEAR for both minification and magnification, and sets nothing else. With linear filtering, a coordinate that falls exactly on a frame boundary takes an equal blend of the last texel of this frame and the first texel of the next one. Since wrap is never set, it stays at GL's default of GL_REPEAT. So at v = 0 and v = 1 the filter also reaches around and mixes the top row of the sheet with the bottom row, and at u = 0 or u = 1 the first and last frames pick up the far end of the strip. Scaled sprites such as a preview at 1.25 and sprites at fractional offsets make these seams easy to see.

There are two separate causes, so I need two fixes. The wrap mode is a property of the texture, set once at upload, so clamping S and T to edge belongs next to the filter parameters in draw. That handles the outer edges of the sheet. It does nothing for the boundaries between frames, which sit inside the texture. For those, the u coordinates have to stop at the centres of the frame's outermost texels, which means moving each end inward by half a texel, 0.5 / width. Clamping alone is not enough, and padding the sheet art is not an option because the sheet layout stays as it is. Vertically, clamping is enough: every frame covers the full height, so no inset is needed on v.

The inset makes the quad draw size pixels from a span one texel narrower, which is a stretch of about 1/size. At 64 px that is invisible, and it is the usual cost of keeping linear filtering. Frames, size, getWidth and getHeight stay the same, so callers' offsets and anchors are unaffected. The comment on the constructor's example needs updating to mention the inset. A test should check the u values of the buffer for a known sheet, and check that the wrap parameters are set at upload.

Take a 256 by 64 sheet and frame 2. Today u runs from 0.5 to 0.75, so at the right edge it samples halfway between texel 191 and texel 192 of frame 3. With the inset of 0.001953125, u runs from 0.501953125 to 0.748046875. Those are the centres of texels 128 and 191, so only frame 2 contributes.

@@ -51,9 +51,14 @@
 		this.size = sheet.getHeight();
 		
 		// Integer division, then widened: a 256 by 64 sheet has 4 frames, so frame 2 spans u from
-		// 0.5 to 0.75.
+		// 0.5 to 0.75, less half a texel at either end.
 		float frames = sheet.getWidth() / size;
-		this.coords = buffer(new float[] { frame / frames, 0, (frame + 1) / frames, 0, frame / frames, 1, (frame + 1) / frames, 1 });
+		// Half a texel: with GL_LINEAR, a coordinate on a frame boundary blends in the neighbouring
+		// frame's column, so u stops at the centres of the frame's outermost texels.
+		float inset = 0.5f / sheet.getWidth();
+		float left = frame / frames + inset;
+		float right = (frame + 1) / frames - inset;
+		this.coords = buffer(new float[] { left, 0, right, 0, left, 1, right, 1 });
 	}
 	
 	private static FloatBuffer buffer(float[] values) {
@@ -103,6 +108,10 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			// The default GL_REPEAT would blend the top row with the bottom one, and the first
+			// frame with the last, where the filter reaches past the sheet's edges.
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, sheet, 0);
 		}
 
